Choosing a new background in the Spine settings screen does not survive the activity being recreated. If the user picks an image and then rotates the device, or the system recreates the screen, the pick is forgotten. The preview falls back to the default restriction, and pressing finish closes without copying anything, so the user thinks the background was changed when it was not. A pending pick, its path and its restriction choice should last until the user presses finish or picks again, even when the screen is rebuilt. Nothing else about the finish or cancel flow should change.

Today the pick from the background picker lives only in three instance fields. onActivityResult sets them when request code 1 comes back with RESULT_OK: hasNewBackground, backgroundPath (taken from the "background_will_change_path" extra) and restrictBackground (taken from "background_spine_restrict_bk"). The finish button copies the file only when hasNewBackground is true and backgroundPath is not empty. onResume reapplies restrictBackground to wallpaperConfig only while hasNewBackground is true.

None of this is written to the saved instance state. When the activity is destroyed and rebuilt, for example by a rotation, onCreate runs on a fresh instance. The fields start at their initial values: hasNewBackground false, backgroundPath null and restrictBackground false. wallpaperConfig is also new, built in onCreate with the SETTINGS mode. The user still sees the settings screen, but the choice they made is gone.

Here is an example. Say the picker returns path "/sdcard/pic.jpg" with the restrict extra set to true. Under the present lines, right after the pick, the finish button would copy "/sdcard/pic.jpg" and broadcast with restrict true. After a rotation it instead sees hasNewBackground false and simply calls finish(). No copy and no broadcast happen, and the preview shows the default restriction. With the new lines, the rotated screen holds hasNewBackground true, backgroundPath "/sdcard/pic.jpg" and restrictBackground true. onResume applies true to the new wallpaperConfig, and finish copies and broadcasts exactly as before the rotation.

I use the standard onSaveInstanceState bundle rather than preferences. The file writes to the "WALLPAPER" preferences in onCreate and on successful copy, and the stored "BACKGROUND" key is what the live wallpaper probably relies on. A pending, unconfirmed pick should not go into that store. It belongs to this screen's session, and the instance state bundle has exactly that lifetime: it survives recreation and process death while the task is alive, and it disappears once the user leaves for good. I also considered locking orientation, but that only covers rotation. It would not help when the process is killed while the picker or another app is in front.

The restore goes at the top of onCreate, right after super.onCreate and the activity assignment. At that point wallpaperConfig does not exist yet, so I only restore the fields and do not touch the preview there. onResume already has the branch that reapplies restrictBackground when hasNewBackground is true, and onResume always follows onCreate. The restored restriction therefore reaches the new preview without a second code path. I extend the comment in onResume so that it also names this case.

I save the three picker fields and deliberately leave out finished. If the screen is recreated after finish was pressed, for example while a copy is still running, a fresh instance should go back to resetting the preview on pause. Carrying finished across would leave a restriction on the preview that nobody confirmed. restrictOnPause does not need saving either, because onCreate recomputes it from Spine2dLW.WallpaperConfig.getDefaultRestrictOnPause() every time.

Now the edge cases. A cancelled pick sets hasNewBackground to false but keeps the old backgroundPath. Saving that state as it is keeps the present meaning: after recreation finish still skips the copy and onResume still does not apply restrictBackground. If the saved path is null, getString returns null, and the existing TextUtils.isEmpty check in the finish handler covers it. I read the booleans with a default of false to match the field initialisers, so a bundle without the keys behaves like a first launch.

One ordering point needs care. When the activity is destroyed while the picker is in front, the system recreates it first and then delivers onActivityResult. Restoring in onCreate runs before that delivery, so a fresh result still overwrites the restored fields, which is the right outcome. The onCreate step that copies "BACKGROUND" into "BACKGROUND_WILL_CHANGE_PATH" stays as it is. It seeds the picker from the stored value and is probably harmless on recreation, but that still has to be checked against how the picker reads it.

The key names are private constants with a state_ prefix. They live only in the bundle this activity gets back, and no other class or stored format depends on them. I also update the comments on the file header and on backgroundPath so that they describe the new lifetime. The public surface stays the same: the class name, the constructor and the lifecycle used by the Robolectric test, which builds the activity with setup().

A test should build the activity and call onActivityResult with request code 1, RESULT_OK and both extras. It should then call recreate() on the controller and check that pressing the finish button attempts the copy. The test should also check that a cancelled result survives recreation as "no new background", and that a first launch with no saved state behaves as before.

@@ -2,7 +2,8 @@
  * Shows the Spine wallpaper in settings mode as a libGDX GL view under a control overlay, and lets
  * the user pick a new background image. Picking first passes a permission check and then opens
  * BackgroundSelectActivity. Its result sets hasNewBackground, backgroundPath and
- * restrictBackground, and the restriction is applied to the preview at once. The finish button
+ * restrictBackground, and the restriction is applied to the preview at once. These three values
+ * are kept in the saved instance state, so a pending pick survives recreation. The finish button
  * copies the picked file into the background directory, stores the copy's path under "BACKGROUND"
  * in the "WALLPAPER" preferences, broadcasts the change and closes. Lifecycle callbacks switch the
  * shared Lua engine on and off, and onPause puts back the default restriction unless the user
@@ -43,8 +44,17 @@
     private Activity activity;
 
     /**
+     * Keys under which a pending pick is kept when the activity is recreated, for example after a
+     * rotation, so the choice is not lost before the finish button is pressed.
+     */
+    private static final String STATE_HAS_NEW_BACKGROUND = "state_has_new_background";
+    private static final String STATE_BACKGROUND_PATH = "state_background_path";
+    private static final String STATE_RESTRICT_BACKGROUND = "state_restrict_background";
+
+    /**
      * Path returned by the picker. It may be null, and the finish button then closes without
-     * copying.
+     * copying. It is restored together with hasNewBackground and restrictBackground after
+     * recreation.
      */
     private String backgroundPath;
     private boolean hasNewBackground = false;
@@ -67,6 +77,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // A recreated activity gets back the pick made before it was destroyed. The restriction
+        // itself is applied to the new preview in onResume, because wallpaperConfig does not exist
+        // yet at this point.
+        if (savedInstanceState != null) {
+            hasNewBackground = savedInstanceState.getBoolean(STATE_HAS_NEW_BACKGROUND, false);
+            backgroundPath = savedInstanceState.getString(STATE_BACKGROUND_PATH);
+            restrictBackground = savedInstanceState.getBoolean(STATE_RESTRICT_BACKGROUND, false);
+        }
         preferences = getSharedPreferences("WALLPAPER", Activity.MODE_PRIVATE);
         // Copies the current background into BACKGROUND_WILL_CHANGE_PATH before any pick is made.
         // A missing or empty value leaves that key as it was.
@@ -166,7 +184,8 @@
 
         // Launching the picker pauses this activity, and that pause reset the restriction to the
         // default. For example, a pick returning true sets true in onActivityResult, and this line
-        // applies it again after any later pause.
+        // applies it again after any later pause. It also applies a pick restored in onCreate to
+        // the new preview after the activity was recreated.
         if (hasNewBackground) {
             wallpaperConfig.setRestrictBackground(restrictBackground);
         }
@@ -188,6 +207,16 @@
         if (LuaEngineHolder.getLuaEngine() != null) {
             LuaEngineHolder.getLuaEngine().setActive(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker result is kept. The finished flag is not, so a recreated screen resets
+        // the preview on pause again until finish is pressed.
+        outState.putBoolean(STATE_HAS_NEW_BACKGROUND, hasNewBackground);
+        outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+        outState.putBoolean(STATE_RESTRICT_BACKGROUND, restrictBackground);
     }
 
     @Override
